The order image list accepts a listener for taps on its add-image tile, but that tile never appears, so the listener can never fire. When a listener is set and goods data has been supplied, even an empty list, one add tile should follow the last goods thumbnail and count as an item. It should come and go with the listener. Lists without a listener must stay as they are.

The adapter describes a second holder type that forwards its tap to an OnAddImageBtnClickListener, and setOnAddImageBtnCLickLisetner stores such a listener. But getItemCount returns exactly mData.size(), or 0 when mData is null, so every position belongs to a goods entry and none is left for the add tile. A screen can register a listener and it simply sits in mListener. The missing pieces are an extra position and a view type that marks it.

I let the listener decide whether the tile exists. A separate switch would be one more thing for a caller to remember, and showing the tile always would put a dead button on screens that only display goods. Registering a listener already says that adding is wanted. The other possibility, a placeholder goods entry in the list, would mix a fake item into order data, so I keep the extra position inside the adapter. One small private check answers whether the tile is present, and both the count and the view type rely on it, so the two cannot disagree.

With three goods and a listener set, getItemCount gives 3 today, and the last position, 2, is a goods entry. Afterwards it gives 4: positions 0 to 2 stay TYPE_NORMAL and position 3, equal to mData.size(), becomes TYPE_ADD. With three goods and no listener the count is 3 both before and after. An empty list with a listener goes from 0 to 1, which is where an add button is most useful. A null list stays at 0 whether or not a listener is set, so nothing shows before data arrives.

The setter needs attention too, because the listener now influences the item count. If it is registered after setData, the RecyclerView has to learn that a position has appeared, and clearing it has to take the tile away again. I compare the tile's presence before and after the assignment and call notifyDataSetChanged only when it differs. Swapping one listener for another leaves the count alone and needs no refresh, and neither does registering one before any data exists, since the later setData probably brings the refresh. The opening comment says the count follows the list, which stops being the whole truth, so it has to mention the trailing tile.

Tests should pin down the count and view types for null, empty and three-item lists, each with and without a listener, and also that setting or clearing the listener after the data notifies observers while replacing it does not. It still has to be checked that binding reads a goods entry only for the goods holder, because the new position lies one past the end of mData. Any caller that registers a listener and treats getItemCount as the number of goods would now be one too high; the size of its own list is the right figure there.

@@ -2,8 +2,8 @@
  * Shows goods chosen for an order as square thumbnails, each loaded with Glide and carrying a
  * count badge. A second holder type forwards its tap to an OnAddImageBtnClickListener. The
  * constructor computes the tile size once from the screen width. setData replaces the list and
- * refreshes the whole view. The item count follows the list and is zero until setData supplies a
- * non-null list.
+ * refreshes the whole view. The item count is zero until setData supplies a non-null list. From
+ * then on it is the list size, plus one for a trailing add tile while a listener is set.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -112,7 +112,23 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int goodsCount = mData == null ? 0 : mData.size();
+        return hasAddTile() ? goodsCount + 1 : goodsCount;
+    }
+
+    /**
+     * The position right after the last goods entry is the add tile, all others show goods.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == mData.size() ? TYPE_ADD : TYPE_NORMAL;
+    }
+
+    /**
+     * The add tile is shown only when there is a list to follow and a listener to take its tap.
+     */
+    private boolean hasAddTile() {
+        return mData != null && mListener != null;
     }
 
 
@@ -144,7 +160,13 @@
     private OnAddImageBtnClickListener mListener;
 
     public void setOnAddImageBtnCLickLisetner(OnAddImageBtnClickListener listener) {
+        boolean hadAddTile = hasAddTile();
         mListener = listener;
+        // Setting or clearing the listener can add or remove the add tile, which changes the item
+        // count. Replacing one listener with another does not.
+        if (hadAddTile != hasAddTile()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnAddImageBtnClickListener {
